The home feed only goes out once every awaited section holds a value. If one reply arrives without content, for example a failed balance or promotions request, that section stays empty, the feed is never delivered and the sections that did load are withheld too. We want the feed delivered once every awaited request has been answered, with a contentless section left empty and flagged as failed only if its status says so. Balance-only loads should behave the same way, so a listener may get the failure callback and then the feed. Auth errors and unrecognised statuses should keep holding the feed back.

The four loaded checks decide whether the feed may go out, and each of them asks whether a field is non-null. That makes one value carry two meanings: a null field stands for "no reply yet" and also for "the reply came and had nothing in it". The comment on the section fields gives only the first meaning, and the comment in the postpaid branch admits the consequence, that the feed keeps waiting after a null response.

The wait never ends by itself. Once a reply with status -1 and no response has been handled, nothing in that branch asks for the section again. The sections that did arrive sit in their fields, and the listener never sees them in that round. One weak request therefore costs the user the whole feed, although the feed already carries per-section error flags meant for exactly this situation.

Promotions is the worst case. That branch forwards no error message and does not call markError, so a failed promotions reply with a null response produces no callback at all. Take a full load for a postpaid user where loyalty, balance and invoices come back with status 0 and content, and promotions comes last with status -1 and a null response. Today promotionsError becomes true, promotions stays null, isPromotionsLoaded returns false, and the listener hears nothing. With the change the same fourth reply settles the section, and the feed goes out with the three good sections, null promotions and promotionsError true.

The balance-only load shows the other variant. For a prepaid user, a reply under ID 22 with status -1 and no response calls onDataFailedToLoad with -1 and the message, then stores null, and isUsageLoaded returns false because prepaidBalance is null. Afterwards the listener gets the same failure callback first and then onDataAvailable, with a null prepaid balance and prepaidError true.

So I want to record that a section has been answered separately from what it contains. I keep a set of settled sections and let the loaded checks consult it. The existing ErrorType enum already names all five sections, so I reuse it as the element type, odd spelling included, and add no second enum with the same members. NONE simply never enters the set. An EnumSet fits, and it needs only one import from the standard library.

The tempting smaller fix is to replace a null response by an empty list when storing it. I decide against it for two reasons. It would make a failed balance look like a balance with no entries to whatever reads the feed, and it has no counterpart for loyalty, whose field is an OTYModel and not a list. Inventing a loyalty object would mean inventing a loyalty status. Passing null through is honest, and the error flag beside it tells the reader why the section is absent.

Null sections are probably not new to the receiving side. In a balance-only load the feed is built from both balances while isUsageLoaded waits for just one of them, so the other is normally null already. The same should hold for disabled sections, which count as loaded without a value. What still has to be checked is whether HomeFeedData or its readers assume that every enabled section is present, because a missing one is what the old gate kept away from them.

The postpaid, prepaid and invoices branches are the same code three times, differing in the field, the flag and the ID. Each would need the same extra step, and forgetting it in one would bring back the hang for that section alone. I therefore pull the common part into one helper that reports an auth error, drops unknown statuses, forwards the failure message, calls markError and marks the section settled. The branches keep only their own flag, field and deliverFeed call. The order of callbacks stays: onDataFailedToLoad first, then markError, then the possible delivery.

Loyalty and promotions do not go through that helper. Promotions deliberately stays silent about the message and about markError, and making it louder would be a different change. Loyalty parses a map and has its own sequence around delivery, so it only needs the settling step next to its error flag, plus a delivery where it used to return early. In that early case I also set loyalty to null, as the list sections do by plain assignment, so that a value kept from an unfinished round is not passed off as the new answer.

Settled marks must disappear together with the values they describe, otherwise the next round would deliver at its first reply. After a full delivery everything is cleared. After a services delivery only loyalty, invoices and promotions are removed, and after a balance-only delivery only the two balance entries, which mirrors the fields each mode resets today. A balance answer that turns up during a services load is therefore kept or dropped exactly as its field is.

Statuses other than 0 and -1 continue to leave a section unsettled. With -2 the listener is told about the auth error, and handing over a half-filled feed right after that would work against whatever sign-in step probably follows. Other codes are ignored today and I have no meaning for them, so I leave them out of the settled set. A status of 0 without a response does settle its section, with the flag false, because the flag follows the status and I do not want to turn a reported success into an error.

For callers, the visible differences are that the feed now arrives where it did not, and that hasError is reset by those full and services deliveries. The home screen starts both a services load and a full load, and the splash screen starts a balance-only load, so both can now receive a failure followed by a feed. That sequence is already possible when a failed reply carries a list, but the splash screen deserves a look, since it should not move on twice. The public loaded checks now answer from the settled set, so code that filled a section field directly would no longer count as a reply; I expect there is none.

I am not adding any locking. The section fields are written without it today, which probably means replies arrive on one thread, and the set relies on the same assumption. A loyalty map that lacks its status value, or holds a malformed description, is also outside this change, since the parsing that follows the null check stays as it is.

A test should feed replies straight into onUpdateUI with a recording listener. The main case is three good sections plus a promotions reply of -1 with a null response, expecting exactly one feed with the promotions flag set. I would repeat the null response for each other section, and for loyalty with status 0 as well as -1. Two guards matter as much: a reply of -2 must not release the feed, and after one delivery a second round must wait for all of its own replies. Finally, the balance-only case should pin the order, with the failure callback before the feed.

@@ -2,7 +2,7 @@
  * Gathers the home feed sections (loyalty, prepaid or postpaid balance, invoices and promotions)
  * by sending one request per enabled section through HomeBusinessManager and receiving each reply
  * in onUpdateUI. Each reply is stored in a field and then deliverFeed is called, which waits until
- * every section the current call type needs is non-null or disabled. It then builds one
+ * every section the current call type needs has been answered or is disabled. It then builds one
  * HomeFeedData, hands it to the DataListener and clears the stored sections. The entry method
  * called (getApiData, getServicesApiData or getUsageApiData) sets the call type that decides which
  * sections are awaited. Separately, it refreshes more-info content over OkHttp by unzipping and
@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -93,8 +94,16 @@
     public CallType callType;
 
     /**
-     * Section results: null means no reply has been stored yet, which keeps deliverFeed waiting;
-     * deliverFeed sets them back to null after each delivery.
+     * Sections whose request has been answered since they were last delivered, whether or not the
+     * reply had any content. deliverFeed waits on this set and not on the section fields, and
+     * removes the sections it has delivered.
+     */
+    private final EnumSet<ErrorType> settledSections = EnumSet.noneOf(ErrorType.class);
+
+    /**
+     * Section results: null means that no reply has been stored yet or that the reply had no
+     * content; settledSections tells the two apart. deliverFeed sets the sections it has delivered
+     * back to null.
      */
     public OTYModel loyalty;
     public ArrayList invoices;
@@ -462,6 +471,7 @@
 
             // Clearing after delivery makes the next round wait for fresh replies instead of
             // reusing these.
+            settledSections.clear();
             loyalty = null;
             invoices = null;
 
@@ -481,11 +491,13 @@
             loyalty = null;
             invoices = null;
             promotions = null;
+            settledSections.removeAll(EnumSet.of(ErrorType.LOYELTY, ErrorType.INVOICE, ErrorType.PROMOTIONS));
             hasError = false;
         } else if (callType == CallType.USAGE) {
             // USAGE mode clears only the balances and leaves hasError as it was.
             feedData = new HomeFeedData(subscription, userProfile, UsageUtils.getFeedPostPaidUsageData(postpaidBalance), prepaidBalance, new ApiError(prepaidError, postpaidError));
             dataListener.onDataAvailable(feedData);
+            settledSections.removeAll(EnumSet.of(ErrorType.PREPAID, ErrorType.POSTPAID));
             postpaidBalance = null;
             prepaidBalance = null;
         }
@@ -495,15 +507,16 @@
     }
 
     /**
-     * A disabled section counts as loaded so that it never blocks delivery; otherwise the balance
-     * field matching the subscription must be non-null.
+     * A disabled section counts as loaded so that it never blocks delivery; otherwise the request
+     * for the balance matching the subscription must have been answered, even if the reply had no
+     * content.
      */
     public final boolean isUsageLoaded() {
         if (isUsageEnabled()) {
             if (subscription == Subscription.PREPAID || subscription == Subscription.HYBRID) {
-                return prepaidBalance != null;
+                return settledSections.contains(ErrorType.PREPAID);
             } else {
-                return postpaidBalance != null;
+                return settledSections.contains(ErrorType.POSTPAID);
             }
         } else {
             return true;
@@ -512,7 +525,7 @@
 
     public final boolean isLoyaltyLoaded() {
         if (isLoyaltyEnabled()) {
-            return loyalty != null;
+            return settledSections.contains(ErrorType.LOYELTY);
         } else {
             return true;
         }
@@ -520,7 +533,7 @@
 
     public final boolean isInvoicesLoaded() {
         if (isInvoicesEnabled()) {
-            return invoices != null;
+            return settledSections.contains(ErrorType.INVOICE);
         } else {
             return true;
         }
@@ -528,7 +541,7 @@
 
     public final boolean isPromotionsLoaded() {
         if (isPromotionsAllowed()) {
-            return promotions != null;
+            return settledSections.contains(ErrorType.PROMOTIONS);
         } else {
             return true;
         }
@@ -555,70 +568,31 @@
                 break;
             case 21:
 
-                if (status == -2) {
-
-                    dataListener.onAuthError();
-                } else {
-                    if (status == -1 || status == 0) {
-                        if (status == -1)
-                        {
-                            String strError = (String) map.get("errorMessage");
-                            dataListener.onDataFailedToLoad(status, strError);
-                        }
-                        markError(status);
-
-                        // True only for -1; a null response leaves postpaidBalance null, so the
-                        // feed keeps waiting for it.
-                        postpaidError = (status != 0);
-                        postpaidBalance = (ArrayList) map.get("response");
-
-                        deliverFeed();
-                    }
+                if (acceptReply(ErrorType.POSTPAID, status, map)) {
+                    // True only for -1; a null response leaves postpaidBalance null, and the feed
+                    // is then delivered without it.
+                    postpaidError = (status != 0);
+                    postpaidBalance = (ArrayList) map.get("response");
+                    deliverFeed();
                 }
                 return;
             case 22:
 
-                if (status == -2) {
-
-                    dataListener.onAuthError();
-                } else {
-                    if (status == -1 || status == 0) {
-                        if (status == -1)
-                        {
-                            String strError = (String) map.get("errorMessage");
-                            dataListener.onDataFailedToLoad(status, strError);
-                        }
-                        markError(status);
-
-                        // Same pattern as the postpaid branch, but it fills the prepaid section.
-                        prepaidError = (status != 0);
-                        prepaidBalance = (ArrayList) map.get("response");
-                        deliverFeed();
-                    }
+                if (acceptReply(ErrorType.PREPAID, status, map)) {
+                    // Same pattern as the postpaid branch, but it fills the prepaid section.
+                    prepaidError = (status != 0);
+                    prepaidBalance = (ArrayList) map.get("response");
+                    deliverFeed();
                 }
                 return;
             case 3:
 
-                if (status == -2) {
-
-                    dataListener.onAuthError();
-                } else {
-                    if (status == -1 || status == 0) {
-                        if (status == -1)
-                        {
-                            String strError = (String) map.get("errorMessage");
-                            dataListener.onDataFailedToLoad(status, strError);
-                        }
-
-
-                        markError(status);
-                        // A failed invoices reply still counts as loaded if it carries a list, so
-                        // the feed can be delivered with the error flag set.
-                        invoicesError = (status != 0);
-                        invoices = (ArrayList) map.get("response");
-
-                        deliverFeed();
-                    }
+                if (acceptReply(ErrorType.INVOICE, status, map)) {
+                    // A failed invoices reply counts as loaded with or without a list, so the feed
+                    // can be delivered with the error flag set.
+                    invoicesError = (status != 0);
+                    invoices = (ArrayList) map.get("response");
+                    deliverFeed();
                 }
                 return;
             case 38:
@@ -633,14 +607,18 @@
                             dataListener.onDataFailedToLoad(status, strError);
                         }
 
-                        // A loyalty response without a map records the error and leaves the
-                        // section waiting, like the other sections with a null response.
+                        // A loyalty response without a map still settles the section, so the feed
+                        // goes out without loyalty, like the other sections with a null response.
                         HashMap<String, String> loyaltyResponseMap = (HashMap) map.get("response");
                         // Both the error marking and the loyalty flag come before the null check,
                         // so they are recorded even when the method returns early.
                         markError(status);
                         loyaltyError = (status != 0);
+                        settledSections.add(ErrorType.LOYELTY);
                         if (loyaltyResponseMap == null) {
+                            // Drops a value kept from a round that was never delivered.
+                            loyalty = null;
+                            deliverFeed();
                             return;
                         }
 
@@ -698,6 +676,7 @@
                     // Unlike the other sections, this branch forwards no errorMessage and does not
                     // call markError, so a failed promotions reply sets only promotionsError.
                     if (status == -1 || status == 0) {
+                        settledSections.add(ErrorType.PROMOTIONS);
                         promotionsError = (status != 0);
                         promotions = (ArrayList) map.get("response");
                         deliverFeed();
@@ -709,6 +688,34 @@
         }
 
 
+    }
+
+    /**
+     * Common handling of the balance and invoices replies. Reports an auth error or a failure to
+     * the data listener and marks the section as settled when the status is -1 or 0, so that the
+     * feed no longer waits for it.
+     *
+     * @param section the section the reply belongs to
+     * @param status  of api call
+     * @param map     response from server
+     * @return true if the caller should store the reply and try to deliver the feed
+     */
+    private boolean acceptReply(ErrorType section, int status, HashMap<String, Object> map) {
+        if (status == -2) {
+            dataListener.onAuthError();
+            return false;
+        }
+        // Any other unknown status leaves the section waiting.
+        if (status != -1 && status != 0) {
+            return false;
+        }
+        if (status == -1) {
+            String strError = (String) map.get("errorMessage");
+            dataListener.onDataFailedToLoad(status, strError);
+        }
+        markError(status);
+        settledSections.add(section);
+        return true;
     }
 
     /**
